The left and right collectors both update the same selected source, but nothing coordinates them. If their statuses arrive at nearly the same moment, one side's success can be recorded on a source that the other side has just replaced. Two rejected broadcast codes can also prompt the user for the code twice, and two failures can announce the failed connection twice. Please make each side's update to the selection, together with its state event, take effect as a whole before the other side's begins. Statuses that arrive one after another must behave as they do today.

A StatusCollector is created for one side, but everything it changes lives on service: selectedSource, passwordPending and the flow stateEvents. The left and right collectors probably receive the same service instance, and they probably run in separate coroutines that can be on different threads. The successful, failed and invalid-code branches each read the selection, change something and then act on the result. No step stops the other side from doing the same in between.

The worst case is a success that meets a rejected code. Say the selection is source S with both flags false. The left collector handles SynchronizationSuccessful and reads S. Before it writes the flag, the right collector handles InvalidBroadcastCode, copies S with isPasswordVerified = false and stores the copy in selectedSource. The left collector then sets leftState = true on S, which is no longer selected. The selected copy still has leftState false, so a later failure on the right finds both flags false and drops a source that the left side has in fact synchronized.

The other two branches have smaller versions of the same problem. Two InvalidBroadcastCode statuses can both see passwordPending as false before either sets it, so requestPassword is called twice although the comment promises one prompt per connection attempt. Two failures can both write their flags, both find !source.leftState && !source.rightState true, and both emit Failed("Connection unsuccessful"). The cause is the same each time: a check and the action that depends on it are separate steps over state that two collectors share.

I want one lock that both collectors take, so it has to belong to something they share. A lock held in the collector would be useless, because each side has its own collector. The service object is the natural choice, since it owns the selection. I considered a coroutine Mutex in a companion object, but it would also be shared between unrelated services. Acquiring it is also a suspension point that can throw on cancellation. These branches cancel restartJob first, and if a collector ever runs inside that job, a Mutex would make it abandon the status halfway. Plain synchronized(service) around short blocks that never suspend avoids both concerns.

Inside the lock, the side flag should be written in one place. At present the choice between leftState and rightState appears twice, and the two copies are arranged differently. A small private function can read the selection once, set the flag for side and return that same source, or null when nothing is selected. The function leaves its return type to inference, which is fine for a private member. Its comment has to say that the caller must hold the lock, because calling it without the lock would bring the race back.

Working from that returned source also removes the repeated reads. Today the success branch reads selectedSource again to store langCode, and the failure branch reads it again to test the flags. With the lock, the other collector cannot swap the selection between those reads. Code elsewhere that assigns selectedSource without the lock still could, so using one source throughout the block is the safer form. The language code then always lands on the source whose flag was just set.

The invalid-code branch needs more care, because requestPassword must not run under the lock. It may take a while, it may suspend, and a suspending call is not allowed inside synchronized. So the locked block replaces the selection, emits Connected(device), and decides whether a prompt is due. If passwordPending is already true, the block yields null. Otherwise it sets the flag and yields the source that was read. The request follows after the lock is released and still passes the device of that earlier source, as it does now.

Running the examples again under the new code gives one consistent order. If the right side's rejected code takes the lock first, the copy is installed, and the left side's success then reads that copy and sets its leftState to true. A later right failure leaves leftState true, so the source is kept. For two rejected codes, the first block sets passwordPending to true and yields the source, and the second yields null, so there is one request. For two failures, the second either finds the first side's flag already false and drops the selection, or finds nothing selected and leaves the block.

The lock only orders the two collectors against each other. If other code takes the monitor of service for long stretches, these short blocks would have to wait for it, so that still has to be checked. The ScanStopped status stays outside this work: it changes the scan state and the results rather than the selection. The header comment should mention the lock, so that a future branch that touches the selection follows the same rule.

Tests should first pin the sequential behaviour: left success then right failure keeps the source, failures on both sides emit Failed once and clear the selection, and a status with nothing selected changes nothing. A concurrent test can then send InvalidBroadcastCode through both collectors on a multi-threaded dispatcher many times, with passwordPending reset each round, and expect exactly one requestPassword call per round. A similar loop that pairs a left success with a right rejected code should end every round with leftState true on the selected source, provided that copy carries the flags over, which I should confirm first.

@@ -3,6 +3,9 @@
  * failed and invalid-code statuses first cancel restartJob. They then set that side's flag or mark
  * the password unverified. ScanStopped only acts while the state is Scanning. Any other code is
  * just logged.
+ *
+ * The left and right collectors share one selection, so every status that changes it does so, and
+ * emits the matching state event, while holding the lock on service.
  */
 package bravonix
 
@@ -18,21 +21,26 @@
         handleStatus(value as PiccoloResponse.BravonixStatus)
     }
 
+    // Stores this side's result on the selected source and returns that source, or null when
+    // nothing is selected. Call it only while holding the lock on service.
+    private fun recordSide(isSynchronized: Boolean) =
+        service.selectedSource?.also { source ->
+            if (side === Side.Left) {
+                source.leftState = isSynchronized
+            } else {
+                source.rightState = isSynchronized
+            }
+        }
+
     suspend fun handleStatus(status: PiccoloResponse.BravonixStatus) {
         when (status.status) {
             PiccoloResponse.BravonixStatusCodes.SynchronizationSuccessful -> {
                 restartJob?.cancel()
                 // When nothing is selected, this branch only cancels the job.
-                service.selectedSource?.let { source ->
-                    if (side === Side.Left) {
-                        source.leftState = true
-                    } else {
-                        source.rightState = true
-                    }
+                synchronized(service) {
+                    val source = recordSide(true) ?: return@synchronized
                     if (status.langCode.isNotEmpty()) {
-                        service.selectedSource?.let { current ->
-                            current.langCode = status.langCode
-                        }
+                        source.langCode = status.langCode
                     }
                     // Emitted for whichever side succeeds, so success on both sides emits
                     // Connected twice.
@@ -41,18 +49,10 @@
             }
             PiccoloResponse.BravonixStatusCodes.SynchronizationFailed -> {
                 restartJob?.cancel()
-                if (side === Side.Left) {
-                    service.selectedSource?.let { source ->
-                        source.leftState = false
-                    }
-                } else {
-                    service.selectedSource?.let { source ->
-                        source.rightState = false
-                    }
-                }
                 // The selection is dropped only once both sides have failed. For example, left
                 // failing while right is still true keeps the source and emits nothing.
-                service.selectedSource?.let { source ->
+                synchronized(service) {
+                    val source = recordSide(false) ?: return@synchronized
                     if (!source.leftState && !source.rightState) {
                         service.selectedSource = null
                         service.stateEvents.tryEmit(LanraVioFeature.Failed("Connection unsuccessful"))
@@ -63,15 +63,20 @@
             }
             PiccoloResponse.BravonixStatusCodes.InvalidBroadcastCode -> {
                 restartJob?.cancel()
-                service.selectedSource?.let { source ->
+                val promptSource = synchronized(service) {
+                    val source = service.selectedSource ?: return@synchronized null
                     val device = source.copy(isPasswordVerified = false)
                     service.selectedSource = device
                     service.stateEvents.tryEmit(LanraVioFeature.Connected(device))
                     // Ask for the broadcast code again only once per connection attempt
-                    if (!service.passwordPending) {
-                        service.passwordPending = true
-                        service.passwordService.requestPassword(source.device, true, "")
-                    }
+                    if (service.passwordPending) return@synchronized null
+                    service.passwordPending = true
+                    source
+                }
+                // Requested after the lock is released, so that a slow prompt never holds up the
+                // other side.
+                promptSource?.let { source ->
+                    service.passwordService.requestPassword(source.device, true, "")
                 }
             }
             PiccoloResponse.BravonixStatusCodes.ScanStopped -> {
